The team route tests run every route inside one method. The first failing assertion stops the rest, so a broken binding in, say, newlist hides whether the other nine routes work. Each route is also tried with only one set of values, so a route that always yields the same fixed request would still pass. Save is checked only as a create, never as an edit that carries a teamId. I want each route in its own test, a second, different request for most routes, and an edit case for save_or_edit_new.

The test class builds a stub, Service, that extends RecordingService and implements DoctorTeamNewApi. Every route method passes what it bound to answer together with a small placeholder reply. The test calls routes with service.call, which probably returns the recorded argument, since each assertion compares its result with the expected bound value. The main test, servesEveryRoute, runs through all ten routes one after another. A smaller test, newDetailWithoutServiceCodeReceivesEmptyString, covers the missing serviceCode case.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the newlist body stopped binding, the report would show one failure in servesEveryRoute and say nothing about the nine routes after it. Someone fixing it would have to fix newlist, rerun, and only then learn whether business_doctor_team/newdetail or changeUsable also broke. A test per route fixes this, and the test name then tells the reader which route failed. JUnit 5 builds a fresh instance of the class for each test method, so each new method also gets its own Service through the existing field. The javadoc on that field, "One stub serves every call within a test method", stays true as written.

The second weakness is that each route sees only one input. For business_doctor_team/newdetail the test sends teamId "7" and expects 7L. A binding that ignored the parameter and always gave 7 would pass just as well. The same holds for delete and person_team_new, and for changeUsable, which only ever sends usable "0". The comment above the newlist check says DoctorTeamListNewReqVO compares only organCode. So the only thing that check can catch is organCode, and it is tried only with "H100". For most routes I add a second request whose values differ from the first: teamId 12 instead of 7, doctorId 9 instead of 8, usable "1" instead of "0", organCode "H200" instead of "H100", serviceCode "TEAM_FOLLOW_UP" instead of "TEAM_CONSULT". Then a route has to read the incoming request to pass both checks.

Take newlist as an example. Today the body with organCode "H100" must record an object equal to the same JSON read by JSON.readValue. With the new lines, a second body {"pageNum":1,"pageSize":20,"organCode":"H200"} must record an object equal to its own parse. Because equality rests on organCode, a stub or binding stuck on "H100" now fails. Before, it would have passed.

For changeUsable the present line expects Arrays.asList(7L, 0) for usable "0". The new second call sends usable "1" and expects Arrays.asList(7L, 1). This shows that the Integer really follows the request, and that the order, team id then usable, still holds for a value other than zero.

The third gap is save_or_edit_new. The present body has no teamId, and the test asserts that getTeamId() is null, with a comment saying this marks a create. The other half of that rule, a body with a teamId arriving as an edit, is never tried. I add a test whose body starts with "teamId":7 and carries two members. The first is the existing member with doctorId 8. The second has only doctorId 9 and labelId 3 and no doctorName, so the member list binds with more than one element and with a missing optional field. The test asserts that getTeamId() is not null and that the recorded DTO equals the parsed JSON.

I use assertNotNull rather than comparing with a particular Long. I do not want the check to depend on the exact numeric type of the team id getter on DoctorTeamInfoDTO. The point of the case is that the id survives binding, which is what tells an edit apart from a create. That needs one new static import, assertNotNull, placed between assertEquals and assertNull so the imports stay in order.

I thought about checking the replies as well, for instance that newDetail puts the requested serviceCode on the single service it returns. The file only reaches RecordingService through call, json, JSON and answer. In every assertion, call yields the recorded argument, not the reply. Reading replies would mean reaching into BaseResponse or RecordingService in ways this file does not use, so I keep the tests on the recorded arguments, which is what the class is built to check.

I also considered a parameterized test over a table of routes. The routes do not share a shape, though. Some post JSON bodies, some send query parameters, newdetail records a list, getDoctorLabel records its method name, and save needs a cast and a null or not-null check. A table would need a row type and lambdas for each shape and would read worse than plain methods. Separate methods in the existing style keep each expectation next to its request.

The existing comments have to stay true. The comment "person_team_new, delete and changeUsable all use GET with query parameters" sat above three routes in one method. Once they live in three methods, it should describe the one it sits in, so I reword it around person_team_new. The comments on teamId binding, on usable "0", on the newlist equality and on the team body move with their lines unchanged. They still describe the first request in each new method. The header comment says "The main test checks every route", and that stops being true, so I rewrite it. It now says each route has its own test, that most routes get a second request with other values, and that a separate test covers newdetail without serviceCode.

For getDoctorTeamService I add a body with teamId 12 and organCode "H200". For updateDoctorTeamService I add a body with authStatus 1 and the same team keys as the first. I do not claim more in comments than the equality check can show. Whether equals on those types looks at every field is defined elsewhere and probably covers the fields sent, but the new comments only say which values are sent. getDoctorLabel takes no arguments, so its test keeps the single check that the method name is recorded. A second call would show nothing new.

Edge cases are the values that could be confused with defaults. That is why usable "1" sits next to "0", and why the second member leaves doctorName out. The empty-string serviceCode case keeps its own test unchanged. The stub class does not change, since every new request goes through the same overridden methods and answer calls. No check is dropped: every existing assertEquals and assertNull keeps its expected value and request, only moved into a method named after its route.

@@ -1,14 +1,17 @@
 /*
  * Calls each team route through a stub that records bound arguments with answer and replies with
- * small placeholder objects. The main test checks every route, comparing bodies with the same JSON
- * parsed directly and query values with their typed forms. A second test checks that newdetail
- * without serviceCode receives an empty string.
+ * small placeholder objects. Each route has its own test, so a failure names the route; bodies are
+ * compared with the same JSON parsed directly and query values with their typed forms. Beside the
+ * first request, most routes get a second one with other values, so a binding that ignores the
+ * request cannot pass. A separate test checks that newdetail without serviceCode receives an empty
+ * string.
  */
 package com.elrivia.basedata.api;
 
 import static com.elrivia.basedata.api.RecordingService.JSON;
 import static com.elrivia.basedata.api.RecordingService.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -118,15 +121,34 @@
     private final Service service = new Service();
 
     @Test
-    void servesEveryRoute() throws Exception {
+    void newListBindsBody() throws Exception {
         String list = "{\"pageNum\":2,\"pageSize\":10,\"organCode\":\"H100\"}";
         // Equality here skips pageNum and pageSize, since the request type compares only its own
         // organCode.
         assertEquals(JSON.readValue(list, DoctorTeamListNewReqVO.class), service.call(json(post("/doctor_team/newlist"), list)));
+        // A second organCode shows the body is read rather than a fixed request recorded.
+        String other = "{\"pageNum\":1,\"pageSize\":20,\"organCode\":\"H200\"}";
+        assertEquals(JSON.readValue(other, DoctorTeamListNewReqVO.class), service.call(json(post("/doctor_team/newlist"), other)));
+    }
+
+    @Test
+    void businessDetailBindsTeamId() throws Exception {
         // teamId arrives as text and binds to a Long.
         assertEquals(7L, service.call(get("/doctor_team/business_doctor_team/newdetail").param("teamId", "7")));
+        assertEquals(12L, service.call(get("/doctor_team/business_doctor_team/newdetail").param("teamId", "12")));
+    }
+
+    @Test
+    void newDetailBindsTeamIdAndServiceCode() throws Exception {
         assertEquals(Arrays.asList(7L, "TEAM_CONSULT"),
                 service.call(get("/doctor_team/newdetail").param("teamId", "7").param("serviceCode", "TEAM_CONSULT")));
+        // A different pair still records the team id first and the code second.
+        assertEquals(Arrays.asList(12L, "TEAM_FOLLOW_UP"),
+                service.call(get("/doctor_team/newdetail").param("teamId", "12").param("serviceCode", "TEAM_FOLLOW_UP")));
+    }
+
+    @Test
+    void saveOrEditNewWithoutTeamIdCreates() throws Exception {
         // No teamId is given, so the body stands for a new team; members nest as a list of
         // objects.
         String save = "{\"leaderId\":8,\"teamIntroduction\":\"心内团队\",\"teamSpeciality\":\"心血管\",\"organCode\":\"H100\","
@@ -135,20 +157,68 @@
         // A missing teamId stays null after binding, which marks the save as a create.
         assertNull(saved.getTeamId());
         assertEquals(JSON.readValue(save, DoctorTeamInfoDTO.class), saved);
-        // person_team_new, delete and changeUsable all use GET with query parameters.
+    }
+
+    @Test
+    void saveOrEditNewWithTeamIdEdits() throws Exception {
+        // A teamId in the body marks the save as an edit, so it must survive binding; a second
+        // member without a name follows the first in the list.
+        String edit = "{\"teamId\":7,\"leaderId\":8,\"teamIntroduction\":\"心内团队\",\"teamSpeciality\":\"心血管\",\"organCode\":\"H100\","
+                + "\"doctorTeamMemberInfoVOList\":[{\"doctorId\":8,\"doctorName\":\"李四\",\"labelId\":2},"
+                + "{\"doctorId\":9,\"labelId\":3}]}";
+        DoctorTeamInfoDTO saved = (DoctorTeamInfoDTO) service.call(json(post("/doctor_team/save_or_edit_new"), edit));
+        assertNotNull(saved.getTeamId());
+        assertEquals(JSON.readValue(edit, DoctorTeamInfoDTO.class), saved);
+    }
+
+    @Test
+    void personTeamNewBindsDoctorId() throws Exception {
+        // Like delete and changeUsable, person_team_new uses GET with query parameters.
         assertEquals(8L, service.call(get("/doctor_team/person_team_new").param("doctorId", "8")));
+        assertEquals(9L, service.call(get("/doctor_team/person_team_new").param("doctorId", "9")));
+    }
+
+    @Test
+    void deleteBindsTeamId() throws Exception {
         assertEquals(7L, service.call(get("/doctor_team/delete").param("teamId", "7")));
+        assertEquals(12L, service.call(get("/doctor_team/delete").param("teamId", "12")));
+    }
+
+    @Test
+    void changeUsableBindsTeamIdThenUsable() throws Exception {
         // usable is sent as "0" and recorded as the Integer 0, after the Long team id.
         assertEquals(Arrays.asList(7L, 0), service.call(get("/doctor_team/changeUsable").param("teamId", "7").param("usable", "0")));
+        // Switching back on sends "1", recorded as the Integer 1 in the same position.
+        assertEquals(Arrays.asList(7L, 1), service.call(get("/doctor_team/changeUsable").param("teamId", "7").param("usable", "1")));
+    }
+
+    @Test
+    void getDoctorLabelRecordsMethodName() throws Exception {
         assertEquals("getDoctorLabel", service.call(get("/doctor_team/getDoctorLabel")));
+    }
+
+    @Test
+    void getDoctorTeamServiceBindsBody() throws Exception {
         // Only teamId and organCode are sent; the reply takes teamId from the bound request.
         String team = "{\"teamId\":7,\"organCode\":\"H100\"}";
         assertEquals(JSON.readValue(team, DoctorTeamServiceVO.class),
                 service.call(json(post("/doctor_team/getDoctorTeamService"), team)));
+        // Another team and organ are sent as a second request.
+        String otherTeam = "{\"teamId\":12,\"organCode\":\"H200\"}";
+        assertEquals(JSON.readValue(otherTeam, DoctorTeamServiceVO.class),
+                service.call(json(post("/doctor_team/getDoctorTeamService"), otherTeam)));
+    }
+
+    @Test
+    void updateDoctorTeamServiceBindsBody() throws Exception {
         // authStatus 0 is sent as a number alongside the team keys.
         String status = "{\"teamId\":7,\"organCode\":\"H100\",\"authStatus\":0}";
         assertEquals(JSON.readValue(status, UpdateDocTeamServiceVO.class),
                 service.call(json(post("/doctor_team/updateDoctorTeamService"), status)));
+        // A second request sends authStatus 1 with the same team keys.
+        String approved = "{\"teamId\":7,\"organCode\":\"H100\",\"authStatus\":1}";
+        assertEquals(JSON.readValue(approved, UpdateDocTeamServiceVO.class),
+                service.call(json(post("/doctor_team/updateDoctorTeamService"), approved)));
     }
 
     @Test
